When a buyer picks a delivery method for a row on the order confirmation screen and then changes the shipping address, the fees load again and the row silently falls back to the default method, EMS first. The buyer can end up paying for a method they had already turned down. The picked method should survive an address change, in buy-now and for each shop in cart checkout, with the fee updated for the new region. Where the new region has no fee for that method, the present default applies. Rows the buyer never touched should behave as they do today.

The postage load runs on first entry and again whenever the address changes, as the comment on getPostage says. Each run ends by overwriting the stored postage with the first fee that does not format to 0.00, trying EMS, then surface mail, then express, with 包邮 when none qualifies. Nothing in that chain knows whether the value being replaced is an earlier default or something the buyer picked in the dialog. The click handler writes the picked text into the same postage property and leaves no other trace, so the next load erases it.

Take a cart shop where the buyer picks 快递￥12 and then moves to a region whose fees are ems 22, surface 0 and express 15. Under the present lines the shop ends up with EMS￥22, because EMS is tried first. With the choice remembered it ends up with 快递￥15: the same method at the new region's price. In buy-now the same fees currently give the bare value 22, and will give 快递￥15 as well.

The tempting shortcut is to read the label back out of the stored postage just before overwriting it. It fails in two ways. Buy-now defaults are bare numbers while cart defaults carry a label, so in a cart a default of 平邮￥8 looks exactly like a deliberate pick. A buyer who never opened the dialog would then be held to surface mail in a region where EMS is the normal default. The shortcut also forgets the pick as soon as one load lands on 包邮 or another method. I therefore record the pick separately, at the moment of the tap, keyed by row position.

What I store is the method label alone, the part before ￥, not the whole entry. The fee belongs to the old region, and carrying it over would show and probably submit a stale price. The dialog builds every entry as a label, ￥ and a fee, so splitting on ￥ always yields one of 快递, 平邮 or EMS. Rebuilding the text from that label and the newly returned fee gives the form the handler already stores in both modes, so whatever reads postage afterwards meets no new format. That matters most in buy-now, where the default is a bare number but a picked value is already labelled today.

A fee that formats to 0.00 counts as unavailable, the rule the default chain follows. If the buyer picked express and the new region returns ems 22 and express 0, the lookup yields an empty string and the chain continues to EMS, exactly as now. I keep the remembered label in that case instead of dropping it, so moving on to a third region that does charge for express brings the buyer's method back.

Row position is a sound key because the handler already uses it to index both lists, and the cart response writes to the entry at index i. In buy-now the response loop covers the whole list, but the comment on delivery says there is a single row, so position 0 is the one to look up. The memory lives in the activity instance, so it does not outlast the screen; the task asks for nothing beyond that.

The comments need care as well. The one above the buy-now chain says the first qualifying fee is picked and that buy-now stores the bare number; both become true only of the default, so I reword it. The description of getPostage also gains a sentence, since keeping a pick across reloads is now part of its behaviour.

A test should pin four cases: an untouched row still gets the EMS-first default after a reload; a picked method reappears with the new fee in both modes; a picked method with a zero fee falls back to the default; and with two shops, a pick on one leaves the other on its default. The third-region case deserves a check too, because it is what separates remembering the pick from reading it back out of the stored postage.

@@ -130,6 +130,11 @@
      * of shops.
      */
     private int requestSuccess;
+    /**
+     * Delivery method label (快递, 平邮 or EMS) the buyer picked in the postage dialog, keyed by row
+     * position. Rows left on the default have no entry.
+     */
+    private HashMap<Integer, String> chosenDelivery = new HashMap<>();
 
     //Title
     @BindView(R.id.title) TextView title;
@@ -195,7 +200,8 @@
      * Fetches postage for the current AddressCode and assigns default vouchers. It runs on first
      * load and again after the address changes. Buy-now makes one postage request and then one
      * voucher request. Cart starts, for each shop, a voucher request that chains into that shop's
-     * postage request.
+     * postage request. A delivery method the buyer has picked is kept across reloads wherever the
+     * new region has a fee for it.
      */
     private void getPostage() {
         if (buyTag) {
@@ -214,12 +220,16 @@
                             model.setEms(wl.getEms());
                             model.setExpress(wl.getExpress());
                             model.setSurface(wl.getSurface());
-                            // Picks the first fee that does not format to 0.00, checking EMS, then
-                            // surface mail, then express; if none qualifies it stores the
-                            // free-shipping marker 包邮. For example, ems 0, surface 8 and express
-                            // 12 give postage 8. Buy-now stores the bare number, while the cart
-                            // branch stores a label plus ￥ plus the fee.
-                            if (!StringUtils.fomartPrice(Double.parseDouble(wl.getEms())).equals("0.00")) {
+                            // A method the buyer picked earlier comes first, stored as label, ￥,
+                            // fee. Otherwise the default is the first fee that does not format to
+                            // 0.00, checking EMS, then surface mail, then express; if none
+                            // qualifies it stores the free-shipping marker 包邮. For example, ems 0,
+                            // surface 8 and express 12 give postage 8. The buy-now default is the
+                            // bare number, while the cart branch stores a label plus ￥ plus the fee.
+                            String kept = keptPostage(0, wl);
+                            if (!Null.isBlank(kept)) {
+                                model.setPostage(kept);
+                            } else if (!StringUtils.fomartPrice(Double.parseDouble(wl.getEms())).equals("0.00")) {
                                 model.setPostage(wl.getEms());
                             } else if (!StringUtils.fomartPrice(Double.parseDouble(wl.getSurface())).equals("0.00")){
                                 model.setPostage(wl.getSurface());
@@ -333,7 +343,10 @@
                         model.setEms(wl.getEms());
                         model.setExpress(wl.getExpress());
                         model.setSurface(wl.getSurface());
-                        if (!StringUtils.fomartPrice(Double.parseDouble(wl.getEms())).equals("0.00")) {
+                        String kept = keptPostage(i, wl);
+                        if (!Null.isBlank(kept)) {
+                            model.setPostage(kept);
+                        } else if (!StringUtils.fomartPrice(Double.parseDouble(wl.getEms())).equals("0.00")) {
                             // Cart postage is stored as label, ￥, fee, for example EMS￥12.00, or
                             // as the 包邮 marker. The cart branch of calculatedPrice splits on ￥, so
                             // it relies on this form.
@@ -857,6 +870,25 @@
 
 
 
+    //用户选过的配送方式按新运费返回；未选过或该地区没有此方式的运费时返回空字符串
+    private String keptPostage(int position, PostageBean.WL wl) {
+        String method = chosenDelivery.get(position);
+        String fee;
+        if ("快递".equals(method)) {
+            fee = wl.getExpress();
+        } else if ("平邮".equals(method)) {
+            fee = wl.getSurface();
+        } else if ("EMS".equals(method)) {
+            fee = wl.getEms();
+        } else {
+            return "";
+        }
+        if (StringUtils.fomartPrice(Double.parseDouble(fee)).equals("0.00")) {
+            return "";
+        }
+        return method + "￥" + fee;
+    }
+
     //选择邮寄方式，position 为列表中的位置
     public void choosePostage(final int position) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -896,6 +928,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the label is remembered, because the fee changes with the region.
+                chosenDelivery.put(position, list.get(i).split("￥")[0]);
                 if (buyTag) {
                     list_bug.get(position).setPostage(list.get(i));
                     ConfirmOrderActivity.this.adapter.notifyDataSetChanged();
